The size selector treats adding to the bag as if only one add could run at a time. If a shopper picks a second size before the first add has answered, the loading state drops as soon as either answer arrives, although the other is still on its way. Tapping the same size again meanwhile sends a second request.

Please support several sizes being added at once. Loading should last until none is running, and a size still being added should not be sent again. An add that errors, is cancelled or cannot be started must leave neither loading stuck nor its size blocked.

The loading state is a single boolean that addToBagWithSelectedSize sets to true on entry and handleAddToCartResult sets to false when any result comes in. Nothing records which adds are still running or how many are outstanding. That is correct for one add at a time, but nothing in the method enforces one at a time, so it is really an assumption about how the UI behaves.

Take a product whose size at position 1 has SKU "A-38" and whose size at position 2 has SKU "A-40". The shopper taps position 1, then position 2. Today both calls set the flag to true and both build a request. When the answer for "A-38" arrives, the flag goes to false while "A-40" is still running, so the UI shows an idle state that is wrong. The later answer then sets false again, which changes nothing.

The second case is two quick taps on position 1. Today each tap maps "A-38" to its own AddToCartRequest and calls execute again, so the same size is sent twice. Whether the cart ends up with two pieces depends on the server, but the header says every success also emits an event and notifies three trackers, so two successful answers are at least reported twice. A repeat tap during loading is far more likely impatience than a wish for two.

What I need is a record of the adds that are running, with the loading flag derived from it. I keep a set of SKUs called pendingSkus. An add puts its SKU in, the end of the add takes it out, and refreshLoadingState sets the flag to whether the set is non-empty. The flag then has one rule instead of two unrelated assignments, and it keeps its type and getter, so whatever binds to it needs no change.

A plain counter would fix the loading flag but could not tell a repeat tap from a different size. Ignoring every call while the flag is true would be even shorter, but it would silently throw away the tap on "A-40", which is a choice the shopper really made. Disposing the earlier add when a new one starts is worse still, since the server may already have accepted it. The set handles both cases with very little extra state.

The key is the SKU, because that is what the request is built from. The adapter position will not do: the product is passed on every call, so position 1 can mean different sizes in different products. I turn the SKU into a string with String.valueOf, which works for whatever type getSku has. One consequence is that sizes with no SKU at all would share the key "null" while one of them is running. I accept that, as such a request can hardly succeed anyway.

With the new lines, the first example runs like this. After the two taps the set holds "A-38" and "A-40" and the flag is true. The answer for "A-38" removes that entry, the set still holds "A-40", and the flag stays true. The answer for "A-40" empties the set and the flag goes to false. In the second example the second tap finds "A-38" in the set and returns before any request is built, so execute is called once and one outcome is reported.

The repeat tap is ignored without an event of its own. The add already running will report success or failure for that size, and that is the answer the shopper is waiting for. Once it has ended, tapping the size again sends a new request as before, so adding a second piece deliberately still works, as does trying again after a failure.

The order at the end of an add matters. Today the flag is cleared before the code branches on success or failure, and I want to keep that. So onResult removes the SKU first, and handleAddToCartResult refreshes the flag at the spot where it used to clear it. A subscriber that reacts to the outcome by adding the same size again then finds the size free. Because the set decides the flag there, a result that is neither kind still drops loading when nothing else runs.

A blocked size is a new way to go wrong, so every other ending has to release it too. The Single can signal an error instead of a result, and it can be disposed; the header says the subscription lives in the base view model's disposables. If that composite is cleared and the view model is then used again, a leftover SKU would refuse that size for good. Hence doOnError and doOnDispose both call finishPendingAdd. Neither swallows anything: an error still travels on to the subscriber as it does now.

I considered doFinally, which covers all three endings in one call. It runs after the result has been delivered downstream, though. If a subscriber started the same size again during that delivery, the late cleanup of the first add would remove the entry of the second. With separate hooks, a result, an error and a disposal exclude one another in RxJava, so each add releases its SKU once and only its own.

Failure while starting is the remaining case. Today the flag goes up before the SKU is read and mapped, so an exception there leaves loading on. I call startPendingAdd only after the request and the Single exist, so an exception from a bad position, the mapper or execute leaves both the set and the flag untouched. The UI loses nothing by the slightly later start, because the mapping happens in the same call and the add is recorded before the method goes on to build its result handler.

I use a plain HashSet without locking. Results and errors arrive after observeOn on the Android main thread, and taps come from the UI. Disposal runs on whatever thread clears the composite, which is probably the main thread too when the view model goes away; that is worth checking in the base class. The constructor takes nothing new, so the AddToCartUseCaseProviderImpl code that creates this view model compiles unchanged.

Tests should control the Singles returned by a fake AddToCart, with the main scheduler replaced. They should pin that two sizes both execute and loading stays true until the second answer, whichever comes first; that a repeated size executes once and can be added again after its answer; and that failure, error and disposal each free the size and end loading. A mapper that throws should leave loading false, and a subscriber adding the same size from within the success event should get a second request.

@@ -2,8 +2,10 @@
  * Adds the chosen size of a product to the cart and reports the outcome. addToBagWithSelectedSize
  * turns the selected size's SKU into a request and runs the AddToCart Single, observing its result
  * on the Android main thread. It keeps the subscription in the base view model's disposables.
- * handleAddToCartResult clears the loading flag. On success it emits a success event and notifies
- * three trackers; on failure it emits the error. The loading flag and the two hidden
+ * Several sizes may be added at the same time: the SKUs of the running adds are remembered, a size
+ * that is still being added is not sent again, and the loading flag stays on until no add is left.
+ * handleAddToCartResult refreshes the loading flag. On success it emits a success event and
+ * notifies three trackers; on failure it emits the error. The loading flag and the two hidden
  * PublishSubjects are the state this class shares with the UI.
  */
 package app.bag;
@@ -36,8 +38,10 @@
 
 import catalog.Product;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,9 +79,16 @@
     private final TalleVikSupplier currentTalleVik;
 
     /**
-     * Set to true when an add starts and to false when handleAddToCartResult runs.
+     * True while at least one add is running. It always follows pendingSkus and is only changed
+     * through refreshLoadingState.
      */
     private final ObservableBoolean loadingState;
+
+    /**
+     * The SKUs whose add has started and has not yet ended with a result, an error or a disposal.
+     * It is used on the main thread only, like the loading flag.
+     */
+    private final Set<String> pendingSkus = new HashSet<>();
 
     /**
      * Emits Unit once for each successful add.
@@ -154,8 +165,15 @@
     ) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        // Set first so the UI shows progress while the request is built and executed.
-        getLoadingState().set(true);
+        // Running adds are told apart by SKU and not by position, because the same position in
+        // another product is a different size.
+        final String pendingSku =
+                String.valueOf(product.getProductSize(sizeAdapterPosition).getSku());
+        // A size that is still being added is not sent again. The running add reports the outcome
+        // for this call as well.
+        if (this.pendingSkus.contains(pendingSku)) {
+            return;
+        }
         // sizeAdapterPosition indexes the product's sizes; for example, position 2 takes the SKU
         // of the third size. The mapper's untyped result is cast to AddToCartRequest.
         final AddToCartRequest addToCartRequest =
@@ -163,9 +181,16 @@
                         product.getProductSize(sizeAdapterPosition).getSku()
                 );
         // observeOn moves delivery of the result to the main thread, because the handler updates
-        // the UI-bound flag and emits to UI subscribers.
+        // the UI-bound flag and emits to UI subscribers. An add that ends without a result, by an
+        // error or by disposal, gives its size back here; otherwise the size would stay blocked.
         final Single addToCartSingle =
-                addToCart.execute(addToCartRequest).observeOn(AndroidSchedulers.mainThread());
+                addToCart.execute(addToCartRequest)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> finishPendingAdd(pendingSku))
+                        .doOnDispose(() -> finishPendingAdd(pendingSku));
+        // Recorded only now, so an exception while the request is built leaves neither a blocked
+        // size nor a raised loading flag behind.
+        startPendingAdd(pendingSku);
         // A local function class that captures the request, product, position and screen name, so
         // the result handler has everything the trackers need.
         final class AddToCartResultHandler extends Lambda implements Function1 {
@@ -176,6 +201,9 @@
             public final void onResult(Result cartResult) {
                 // A null result throws here before it is handled.
                 Intrinsics.checkNotNullExpressionValue(cartResult, "shopResult");
+                // The size is released before the outcome is reported, so a subscriber that reacts
+                // to the outcome can add the same size again.
+                pendingSkus.remove(pendingSku);
                 onAddToCartResult(
                         SizeSelectorViewModelImpl.this,
                         cartResult,
@@ -273,6 +301,31 @@
         analyticsTracker.trackSearch(request, cartTrackerData, cartItems);
     }
 
+    /**
+     * Records that an add for the SKU is running and raises the loading flag.
+     */
+    private void startPendingAdd(final String sku) {
+        this.pendingSkus.add(sku);
+        refreshLoadingState();
+    }
+
+    /**
+     * Releases the SKU of an add that ended without a Result. The loading flag drops unless
+     * another add is still running.
+     */
+    private void finishPendingAdd(final String sku) {
+        this.pendingSkus.remove(sku);
+        refreshLoadingState();
+    }
+
+    /**
+     * Derives the loading flag from the running adds; for example, with two adds running, the end
+     * of the first one leaves the flag true.
+     */
+    private void refreshLoadingState() {
+        getLoadingState().set(!this.pendingSkus.isEmpty());
+    }
+
     private void handleAddToCartResult(
             final Result result,
             final AddToCartRequest addToCartRequest,
@@ -280,9 +333,9 @@
             final int sizeAdapterPosition,
             final String screenName
     ) {
-        // The flag is cleared before branching, so it drops for both outcomes. A Result that is
-        // neither Success nor Failure only clears the flag.
-        getLoadingState().set(false);
+        // The flag is refreshed before branching, so it drops for both outcomes once no other add
+        // is running. A Result that is neither Success nor Failure only refreshes the flag.
+        refreshLoadingState();
         if (result instanceof Result.Success) {
             // The success value is cast to Cart. A null value passes the cast and is handled in
             // onAddToCartSuccess.
